The listing contact form throws away whatever the user has typed whenever the screen is re-created, for example on rotation. Every time it starts, the activity builds a brand-new contact form from the launching intent and puts it over the one the system has just restored. If the activity is brought back with a new intent, it also keeps showing the form for the old listing. The form should survive re-creation intact. A new request for a different listing should show that listing's form, and a repeated request for the same listing should leave the current form alone.

Today onCreate always ends the same way, whether it is a first launch or a re-creation. It calls getIntent().getExtras(), takes the string under "anuncioID", builds a ContactoFragment with ContactoFragment.newInstance, and commits a transaction that calls replace on R.id.fragment_frame under TAG. The comment above that call says plainly that replace removes any fragment already in the container, including one restored after re-creation. On this screen that is the wrong behaviour. The fragment manager has just brought back the user's half-filled contact form, and the activity throws it away for an empty one.

Here is a concrete case. The detail screen launches the activity with "anuncioID" set to "123", and today a form for 123 appears. The user types a message and rotates the device. The system re-creates the activity with a non-null savedInstanceState and restores the ContactoFragment under TAG. onCreate then reads "123" again, builds a fresh ContactoFragment, and replaces the restored one, so the message is gone. With the new code, the first launch gives the same form for 123. The rotation takes "123" from the saved state, finds the restored fragment under TAG, and commits nothing, so the message stays.

The second gap is new intents. The activity has no onNewIntent, so if it is brought to the front with a different listing id, for example through a single-top launch, the inherited handler ignores the intent and the form for the old listing stays. The activity also does not record which listing its form belongs to, so it cannot tell whether a new intent is for the same listing. I want it to keep that id in a field, mAnuncioID. On a new intent for "456" while showing "123", the new code replaces the form with one for 456. On a new intent for "123" it does nothing, and anything typed is kept.

The obvious shortcut is to wrap the existing block in "if (savedInstanceState == null)". That handles rotation but loses the id, so onNewIntent would have nothing to compare against after a re-creation. It also does nothing when the saved state exists but no fragment came back with it. So I save the id through onSaveInstanceState under a private key, STATE_ANUNCIO_ID, and restore it from there. I treat the restore as complete only when fm.findFragmentByTag(TAG) actually returns the fragment. If the key is present but the fragment is missing, the activity builds a fresh form for the restored id, which is no worse than today.

I check for the key with containsKey rather than checking for a null savedInstanceState. That way a state bundle saved without the key, which should not happen after this change, still falls back to reading the intent as before. If mAnuncioID itself is null, putString stores a null under the key. The restore then yields null, and the form gets the same null id it would have had from the intent, so nothing is hidden or changed there.

Reading the id from an intent is now needed in two places, onCreate and onNewIntent, so it moves into a small static helper, readAnuncioID. It keeps today's contract: it calls getExtras() and then getString on the result, so a launch with no extras still fails the same way it does now. Adding a guard here is not the point of this work, and the header comment already states that onCreate needs non-null extras. I only narrow that sentence to the first launch, because a re-created activity now takes the id from its saved state.

Building and committing the form also moves into one helper, showContactoForm. It is called in onCreate when no form can be kept, and in onNewIntent when the listing changes. The transaction inside it is the same as today: replace on fragment_frame with TAG, then commit. The comment above replace now says what is true: replacing drops the form for the previous listing, which is intended only in those two situations.

The extra key "anuncioID" becomes a public constant, EXTRA_ANUNCIO_ID, with the same value. The detail screen builds its intent for this activity and probably puts the id under the literal string. Because the value is unchanged, that intent keeps working without any change on that side. TAG, the class name and the public lifecycle methods stay as they are. That matters because a Robolectric test drives this activity through an ActivityController and probably calls create with a prepared intent.

In onNewIntent I call super first and then setIntent, so that getIntent returns the latest request afterwards. After that I compare the new id with mAnuncioID, treating two nulls as equal. A plain equals call would throw when the new id is null, hence the explicit null branch. Committing a transaction from onNewIntent is probably safe with the support FragmentActivity, which marks the state as not saved before it delivers the new intent. That still has to be checked against the support library version in use, because a commit after state loss would throw.

Title handling, the back-arrow tint, onOptionsItemSelected and the analytics calls in onResume do not change. A new listing id does not need a different title, because the translated "solicitar_informacion_inmueble" text is generic. The private sendScreenName method and the null tracker are unrelated to this work, and I leave them alone.

The file's header comment describes the old flow as always building the fragment from the intent. I extend it to say that re-creation restores the id and keeps the restored form, that a new intent for a different listing swaps the form, and that one for the same listing leaves it alone. The comment that used to sit above getExtras moves with the read into the helper's javadoc. The comment above replace is rewritten as described, since its old wording would otherwise describe behaviour the activity no longer has.

Tests should cover four things. First, a normal create with "anuncioID" set to "123" shows a ContactoFragment under TAG. Second, after saveInstanceState and re-creation with that bundle, the fragment under TAG is the restored instance and not a fresh one; its arguments should still point at 123, and a replacement would be visible as a new instance. Third, a new intent with "456" replaces the fragment and updates getIntent. Fourth, a new intent with "123" leaves the same fragment instance in place.

One edge case remains. A re-created activity does not call getExtras at all, so a state-restored launch whose intent has lost its extras no longer crashes. That difference only widens what works and does not break any existing caller. The first-launch path still needs extras, exactly as the detail screen provides them today. In the new block, fm is fetched once in onCreate and used only for the lookup; showContactoForm fetches the manager itself, so neither path depends on the other's local variable.

@@ -2,12 +2,16 @@
  * Shows the contact form for one property listing. onCreate sets a translated title, colours it
  * and tints the back arrow on the action bar. It then reads the listing id from the launching
  * intent's "anuncioID" extra and puts a ContactoFragment built from that id into the
- * fragment_frame container. The up arrow finishes the activity, and each resume reports the screen
+ * fragment_frame container. When the activity is re-created, the listing id comes back from the
+ * saved state and the restored ContactoFragment is kept, so what the user typed survives. A new
+ * intent for a different listing swaps in a fresh form; one for the same listing leaves it alone.
+ * The up arrow finishes the activity, and each resume reports the screen
  * name to Firebase Analytics through the application's static helper. onCreate needs non-null
- * intent extras and an action bar from the theme.
+ * intent extras on a first launch and an action bar from the theme.
  */
 package torsarel.pisos.appclient.activities;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,7 +36,17 @@
 
 public class AnuncioContactoFormActivity extends AppCompatActivity {
     public static final String TAG = "AnuncioContactoFormActivity";
+    /**
+     * Intent extra holding the listing id; the detail screen puts the id under this same key.
+     */
+    public static final String EXTRA_ANUNCIO_ID = "anuncioID";
+    private static final String STATE_ANUNCIO_ID = "state_anuncio_id";
     private Tracker mTracker;
+
+    /**
+     * Id of the listing whose contact form is currently shown.
+     */
+    private String mAnuncioID;
 
     /**
      * Screen name sent to analytics on every onResume.
@@ -77,18 +91,41 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         //Inject id_anuncio
-        Bundle extras = getIntent().getExtras();
-        // getExtras() must not be null here; the detail screen puts the listing id under this same
-        // key.
-        String anuncioID = extras.getString("anuncioID");
+        FragmentManager fm = getSupportFragmentManager();
+        boolean formRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANUNCIO_ID)) {
+            // Re-creation: keep the ContactoFragment restored under TAG, with what the user typed.
+            mAnuncioID = savedInstanceState.getString(STATE_ANUNCIO_ID);
+            formRestored = fm.findFragmentByTag(TAG) != null;
+        } else {
+            mAnuncioID = readAnuncioID(getIntent());
+        }
+        if (!formRestored) {
+            showContactoForm(mAnuncioID);
+        }
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ContactoFragment fragment = ContactoFragment.newInstance(anuncioID);
-        // replace removes any fragment already in fragment_frame, such as one restored after
-        // re-creation, before adding the new one under TAG.
-        transaction.replace(R.id.fragment_frame, fragment, TAG);
-        transaction.commit();          //persist
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANUNCIO_ID, mAnuncioID);
+    }
+
+    /**
+     * A new request for a different listing replaces the form; one for the listing already shown
+     * keeps the current form and whatever the user has typed in it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String anuncioID = readAnuncioID(intent);
+        boolean sameAnuncio = anuncioID == null ? mAnuncioID == null : anuncioID.equals(mAnuncioID);
+        if (sameAnuncio) {
+            return;
+        }
+        mAnuncioID = anuncioID;
+        showContactoForm(anuncioID);
     }
 
     /**
@@ -104,6 +141,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the listing id from an intent. getExtras() must not be null here; the detail screen
+     * puts the listing id under EXTRA_ANUNCIO_ID.
+     */
+    private static String readAnuncioID(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras.getString(EXTRA_ANUNCIO_ID);
+    }
+
+    /**
+     * Puts a fresh ContactoFragment for the given listing into fragment_frame under TAG.
+     */
+    private void showContactoForm(String anuncioID) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        ContactoFragment fragment = ContactoFragment.newInstance(anuncioID);
+        // replace removes the form already in fragment_frame, so anything typed for the previous
+        // listing is dropped; this only happens on a first launch or a change of listing.
+        transaction.replace(R.id.fragment_frame, fragment, TAG);
+        transaction.commit();          //persist
+    }
+
     private void sendScreenName() {
         Log.i(TAG, "Setting screen name: " + mScreenNameAnalytics);
         mTracker.setScreenName(mScreenNameAnalytics);
